The status bar on a sales order row shows the fulfilled colour whenever the status is not recognised. A row with no status, or with a status the app has no colour for, therefore looks like a completed order, and "accepted" in lower case looks fulfilled too. Anyone scanning the list by colour is misled. The bar should show a colour only for Accepted, Quote, Partial and Fulfilled, in any letter case. For a missing or unknown status the bar should not be shown, while the row keeps its layout and still shows the status text as given.

The bar colour comes from getStatusColor, which compares the status with four exact strings in a when and returns a colour for each. If none of them matches, control falls through to a final return that gives sales_order_fulfilled, which is also what the "Fulfilled" branch returns. The function can therefore never say that it does not know a status. Its return type is a plain Int, and setOrderStatus passes that Int straight to setBackgroundColor, so every unknown status turns into a claim that the order is done.

This matters in practice because null is an ordinary input here. The adapter binds with order?.salesOrderStatus?.value, so a row whose order or status is absent calls setOrderStatus(null). Today such a row gets empty status text next to a bar in the fulfilled colour. The text and the bar are set together so that they agree, and in this case they do not.

The lookup has to be able to return nothing. I put the four statuses in a small private enum, StatusColor, where each entry holds its text and its colour resource, and findStatusColor returns the matching entry or null. Keeping the when with a nullable result would also work, but it repeats the ContextCompat call for every branch. With the enum, the colour is resolved in one place, and a further status needs only one more entry. The enum stays private to the view holder because only the bar uses it.

For the null case I considered a neutral colour instead of hiding the bar. A grey bar would need a colour resource that I would have to add or confirm, and it would still look like a status of its own that users have to learn. Hiding the bar says plainly that there is no colour for this status. I use View.INVISIBLE and not View.GONE, because GONE would take the bar out of layout and could shift the other fields in that row relative to its neighbours.

Hiding brings in a recycling concern that the present code does not have. A view holder is reused for many orders, so a bar that was hidden for one order must come back for the next. setOrderStatus therefore sets the visibility on both paths: INVISIBLE when there is no matching entry, and VISIBLE after the background colour has been set. The background of a hidden bar may still hold an old colour, but that is harmless, since the colour is always replaced before the bar is shown again.

Letter case belongs to the same change. At present "fulfilled" in lower case gets the right colour only because of the fallback, so removing the fallback under exact matching would take its bar away. Ignoring case avoids that and also corrects "accepted". I do not trim whitespace or accept partial matches, because nothing here suggests that such values occur. The comparison is made on statusText, with the nullable status as its argument, so null simply matches no entry and needs no separate check.

Two inputs show the difference. For "accepted", the present when finds no branch and the bar gets sales_order_fulfilled; afterwards the ACCEPTED entry matches and the bar gets sales_order_accepted. For null, the bar gets sales_order_fulfilled today and is invisible afterwards. "Quote" gives sales_order_quote before and after. In every case orderStatus.text still receives the status exactly as passed, so the displayed wording does not change.

The signature of setOrderStatus stays as it is, so the adapter needs no change. The comments that promise exact matching and the fulfilled fallback become false and have to be rewritten with the code. A test should pin down each of the four statuses in its usual spelling, one of them in another case, and both null and an unknown text hiding the bar. The most valuable check calls setOrderStatus(null) and then setOrderStatus("Partial") on the same holder, and expects a visible bar in the partial colour.

@@ -1,7 +1,7 @@
 /*
  * Holds one sales order row and gives each field its own setter, so the adapter decides what each
- * row shows. Setting the status also colours the row's status bar, chosen by the exact text of the
- * status.
+ * row shows. Setting the status also colours the row's status bar, chosen by the text of the status
+ * in any letter case, or hides the bar when the status is missing or has no colour.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -15,6 +15,16 @@
 import com.dalmetro.boxstormmobile.util.Util
 
 class SalesOrderAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The statuses that have a bar colour, each with the text that names it.
+     */
+    private enum class StatusColor(val statusText: String, val colorId: Int) {
+        ACCEPTED("Accepted", R.color.sales_order_accepted),
+        QUOTE("Quote", R.color.sales_order_quote),
+        PARTIAL("Partial", R.color.sales_order_partial),
+        FULFILLED("Fulfilled", R.color.sales_order_fulfilled)
+    }
 
     private val orderStatusBar: View = itemView.findViewById(R.id.sales_order_list_item_status_bar)
     private val orderNumber: TextView = itemView.findViewById(R.id.sales_order_list_item_number)
@@ -32,11 +42,20 @@
     }
 
     /**
-     * The text and the bar colour are set together, so the bar matches the status shown.
+     * The text and the bar are set together, so the bar matches the status shown. A status without
+     * a colour hides the bar but keeps its space. Rows are recycled, so every call sets the
+     * visibility.
      */
     fun setOrderStatus(status: String?) {
         orderStatus.text = status
-        orderStatusBar.setBackgroundColor(getStatusColor(status))
+        val statusColor = findStatusColor(status)
+        if (statusColor == null) {
+            orderStatusBar.visibility = View.INVISIBLE
+            return
+        }
+        val color = ContextCompat.getColor(itemView.context, statusColor.colorId)
+        orderStatusBar.setBackgroundColor(color)
+        orderStatusBar.visibility = View.VISIBLE
     }
 
     fun setOrderTotal(number: Float?) {
@@ -48,21 +67,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "Accepted", "Quote" and "Partial" each get their own
-     * colour, while "Fulfilled", null and any other text all get the fulfilled colour. For
-     * example, "accepted" in lower case gets the fulfilled colour.
+     * Letter case is ignored, so "accepted" and "Accepted" get the same colour. The result is null
+     * for a null status and for any text that names no StatusColor.
      */
-    private fun getStatusColor(status: String?): Int {
-        when(status) {
-            "Accepted" ->
-                return ContextCompat.getColor(itemView.context, R.color.sales_order_accepted)
-            "Quote" ->
-                return ContextCompat.getColor(itemView.context, R.color.sales_order_quote)
-            "Partial" ->
-                return ContextCompat.getColor(itemView.context, R.color.sales_order_partial)
-            "Fulfilled" ->
-                return ContextCompat.getColor(itemView.context, R.color.sales_order_fulfilled)
-        }
-        return ContextCompat.getColor(itemView.context, R.color.sales_order_fulfilled)
+    private fun findStatusColor(status: String?): StatusColor? {
+        return StatusColor.values().firstOrNull { it.statusText.equals(status, ignoreCase = true) }
     }
 }
